The module updates notification gives the user only two choices: close it, or go straight to managing modules. Someone in the middle of other work who does want the updates has to dismiss the popup, and nothing in it brings the notice back. Let the user postpone the notification from the popup itself, choosing between 15 minutes, 1 hour and 4 hours, after which it appears again with the same updates. If another module updates notification has been shown in the meantime, the postponed one should not appear as well. Closing and managing modules should keep working as today.

The popup is a yes-or-no question at the moment. The class comment sums it up: a fixed message and two toolbar buttons, each of which records an analytics event and closes the popup, with "Manage Modules" then opening the update dialog. There is no middle answer for someone who is interested but busy, and the notice arrives when the program decides, not when the user is free.

The cause is simply that dismissal is final. Once the popup is closed, nothing in this class holds on to the fetched updates for a later showing. The caller builds one popup from a list of modules and opens it. Whether the updates checker comes round again in the same session is something I still have to check, but the popup should not depend on it to honour a choice the user made here.

I want a third button, "Remind Me Later", that offers a few delays. A single fixed delay would be less code, but an hour is too long for somebody finishing a build and too short for somebody in an afternoon of meetings. Three choices in a small menu cover that without a preference page: 15 minutes, 1 hour and 4 hours. The button itself only opens the menu, so a stray click costs nothing, and the popup goes away only once a delay is picked.

For the layout I put the new button first in the toolbar. The menu can then be placed from the toolbar's own left edge and height, which is exactly below that button, and `createButton` can stay as it is, taking a `Runnable` and returning nothing. "Close" and "Manage Modules" keep their order relative to each other. The toolbar does get wider, so the popup's width with three labels is worth a look on each platform; I expect it to fit, but the shell's width is probably decided in the parent class.

Scheduling belongs on the SWT display. `Display.timerExec` runs the reminder on the user interface thread, which is where a popup has to be opened, and the call itself is made from a menu selection listener, so it is already on the right thread. A `java.util.Timer` or a background thread would need a hop back to the display and would have to be shut down separately. A timer on the display simply never fires once the display is disposed, so quitting the tool with a reminder pending needs no cleanup.

When the time comes I open a new `MuleModuleNotificationPopup` instead of reopening the closed instance. Reopening might work, but it leans on how the parent class resets its state after `close`, and I would rather not assume that. A new instance goes through the constructor again, so it gets the same `setDelayClose(0)` and the same list as any other popup of this kind.

The list deserves a thought because the constructor keeps the caller's list itself and does not copy it. Passing that same list on means a reminder sees whatever the caller has done to it meanwhile. If the caller has emptied it, announcing available updates would be wrong, so the reminder checks `isEmpty()` first and stays quiet. If the caller never touches the list, the reminder shows what was fetched originally. That can be 4 hours old or more, since a reminder can itself be postponed, which seems acceptable for a notice that leads to a dialog and does not act on its own.

Duplicates are the other risk. The updates checker creates a fresh popup object each time it has something to show, so an instance field could not tell an old reminder that a newer notice has been displayed. I keep the pending reminder in a static field. `open` clears it, and a reminder that fires compares itself with the field and gives up if it is no longer the current one. The comparison also covers two popups being on screen and both postponed: the later choice replaces the earlier one, and only one notification comes back.

I considered cancelling the timer outright from `open` by passing a negative delay to `timerExec`. The identity check is easier to follow and does not rely on how the display treats a runnable that is already queued. The cost is that a superseded runnable stays in memory until its time is up, at most 4 hours, which is negligible for one small object and a list.

To walk through it with values: suppose the popup appears at 10:00 and the user wants to look at it in an hour. Today the only way to get rid of it without opening the dialog is to close it, and at 11:00 this class does nothing. With the new button, "In 1 hour" passes 60 to `remindLater`, which schedules 60 * 60 * 1000, or 3,600,000 milliseconds, and at 11:00 a new popup opens with the same list. The longest choice, 240 minutes, is 14,400,000 milliseconds, far inside the range of an `int`.

Now suppose the checker opens another popup at 10:30. Its `open` sets the pending reminder to null, so when the 10:00 reminder fires at 11:00 the comparison fails and it returns without showing anything. The user has seen the newer notice once and is not asked twice.

Analytics need a decision, since a postponed popup does close. I record `MULE_MODULES_UPDATES_NOTIFICATION_CLOSED` and attach the chosen minutes as metadata, so a postponement can be told apart from a plain close without inventing a new event constant in another file. The popup that returns goes through `open`, so it records `MULE_MODULES_UPDATES_NOTIFICATION_OPENED` again. That matches the existing comment there, but whoever reads those counts should know that one fetch can now produce several openings. The return code is `Window.CANCEL`, because the user has not accepted anything yet.

A test should pin down that choosing a delay closes the popup with the cancel code, that a reminder firing with nothing newer shown opens one popup, and that it opens none when another popup has been opened since or when the list has become empty. Waiting 15 minutes is impractical, so the timing would need a display whose timer can be driven by hand. The menu's position and its behaviour over an always-on-top shell are better checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a small notification popup telling the user that module updates are available. It has a
- * fixed message and two toolbar buttons. Each button records an analytics event and closes the
- * popup. "Manage Modules" then opens MuleModulesUpdateDialog with the updates passed to the
- * constructor. open records an event of its own before the popup is shown.
+ * fixed message and three toolbar buttons. "Close" and "Manage Modules" each record an analytics
+ * event and close the popup. "Manage Modules" then opens MuleModulesUpdateDialog with the updates
+ * passed to the constructor. "Remind Me Later" offers a menu of delays; choosing one also records
+ * an event and closes the popup, and a new popup with the same updates is shown after that delay.
+ * open records an event of its own before the popup is shown.
  */
 package org.mule.tooling.maven.ui;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.mule.tooling.core.analytics.AnalyticsRecordsFactory;
@@ -31,11 +35,17 @@
     private static final String MODULE_UPDATES_NOTIFICATION_CSS_CLASS_ID = "org-mule-tooling-maven-ui-MuleModuleNotificationPopup";
     private static final String POPUP_TITLE = "Module updates available";
     private static final String POPUP_MESSAGE = "Review and update modules used in your projects.";
+    /**
+     * The reminder waiting to be shown, or null. Shared by all popups, so that opening any of them
+     * replaces a reminder requested from an earlier one. Only used from the UI thread.
+     */
+    private static Runnable pendingReminder;
+
     private List<MuleModuleToUpdate> fetchedUpdates = new ArrayList<>();
 
     /**
-     * Stores the caller's list itself rather than a copy, so the dialog opened later sees any
-     * changes the caller makes to it.
+     * Stores the caller's list itself rather than a copy, so the dialog opened later, or a popup
+     * shown again as a reminder, sees any changes the caller makes to it.
      */
     public MuleModuleNotificationPopup(List<MuleModuleToUpdate> fetchedUpdates) {
         setDelayClose(0);
@@ -56,6 +66,8 @@
         FormLayoutUtils.attach(message).top(5).left(7).right(7);
 
         ToolBar toolBar = new ToolBar(parent, SWT.FLAT);
+        // Has to be the first button, since its menu is aligned with the left edge of the toolbar.
+        createRemindLaterButton(toolBar);
         createButton(toolBar, "Close", new Runnable() {
 
             @Override
@@ -87,6 +99,60 @@
     }
 
     /**
+     * Adds the button that lets the user postpone the notification. The button only shows the menu
+     * of delays; the popup stays open until one of them is chosen.
+     */
+    private void createRemindLaterButton(ToolBar toolBar) {
+        Menu delaysMenu = new Menu(toolBar);
+        createDelayItem(delaysMenu, "In 15 minutes", 15);
+        createDelayItem(delaysMenu, "In 1 hour", 60);
+        createDelayItem(delaysMenu, "In 4 hours", 240);
+
+        createButton(toolBar, "Remind Me Later", new Runnable() {
+
+            @Override
+            public void run() {
+                delaysMenu.setLocation(toolBar.toDisplay(0, toolBar.getSize().y));
+                delaysMenu.setVisible(true);
+            }
+        });
+    }
+
+    private void createDelayItem(Menu menu, String itemText, int minutes) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(itemText);
+        item.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                remindLater(minutes);
+            }
+        });
+    }
+
+    /**
+     * Closes this popup and shows a new one with the same updates after the given delay, unless
+     * another popup has been opened by then or there are no updates left in the list.
+     */
+    private void remindLater(int minutes) {
+        AnalyticsRecordsFactory.single(Events.MULE_MODULES_UPDATES_NOTIFICATION_CLOSED).addMetadata("remindInMinutes", String.valueOf(minutes)).track();
+        close();
+        setReturnCode(Window.CANCEL);
+
+        pendingReminder = new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingReminder != this || fetchedUpdates.isEmpty()) {
+                    return;
+                }
+                new MuleModuleNotificationPopup(fetchedUpdates).open();
+            }
+        };
+        Display.getDefault().timerExec(minutes * 60 * 1000, pendingReminder);
+    }
+
+    /**
      * Turns a Runnable into a flat toolbar item, so each button's behaviour is given inline where
      * the button is created.
      */
@@ -125,6 +191,8 @@
 
     @Override
     public int open() {
+        // The user is being notified now, so a reminder requested earlier is no longer needed.
+        pendingReminder = null;
         // Recorded before super.open, so the event is tracked every time open is called.
         AnalyticsRecordsFactory.single(Events.MULE_MODULES_UPDATES_NOTIFICATION_OPENED).track();
         return super.open();
